The tip values and the delivery type templates are each stored as one comma-separated string, and that raw string is all the settings class hands back. Every screen has to split it itself, and the obvious split of an unset value yields one blank entry instead of none, while stray spaces survive or not depending on the caller.

Let callers also read either setting as a list of entries: trimmed, in saved order, without blanks, and empty when nothing is stored. The existing string getters and the stored values must stay as they are.

The two settings I care about here are tip_values and delivery_type_templates. Both getters return Prefs.getString with an empty string as the default, so what comes back is the saved text, or "" when nothing is there. That is a fair reflection of storage, but it leaves the meaning of the text to whoever reads it. The value is really a sequence of entries joined by commas, and nothing in the class says so.

Callers already pay for that. MakePaymentActivity splits the tip values on a bare comma, while CheckOutActivity splits the templates on a comma with any whitespace around it. That is the same kind of data read under two rules, so a space after a comma matters on one screen and not on the other. Any further screen that needs one of these settings has to choose a rule again.

The unset case is the more awkward one. In Java, splitting "" on a comma gives an array holding one element, the empty string, not an empty array. So with nothing stored, the getter returns "", the caller's split gives a list of size one, and a check on the size of that list says there is something to show. The comment in getTipValues says an empty string means nothing has been saved, but that meaning is lost as soon as the string is split.

I want a list-returning getter next to each string getter: getTipValueList and getDeliveryTypeTemplateList. Each one calls its string getter and passes the result to a shared private helper, splitEntries. Going through the string getter means the key literal and the default are not repeated in the list getter, so the list view cannot drift onto another key. The helper keeps the separator and the cleaning rule the same for both.

The alternative is to change the return type of the existing getters, but that breaks the screens that call split on the result today. Storing a real list is no better, because strings already saved on devices would then have to be converted. Leaving both string getters and the stored form alone avoids either problem, and callers can move to the list form whenever it suits them.

Take a saved tip string of "5, 10,,20". Today getTipValues returns exactly that, and a split on a bare comma gives four elements: "5", " 10" with its leading space, an empty string and "20". With the helper, each piece is trimmed and blank pieces are skipped, so getTipValueList gives "5", "10" and "20". For an unset value, the loop sees the single empty piece, drops it, and returns an empty list, which is what a caller would expect from a setting with no entries.

The templates have a subtler case. Splitting " Home , Office " on a comma with surrounding whitespace cleans the middle but not the ends, so the first entry keeps its leading space and the last keeps its trailing one. Trimming every piece after a plain comma split handles the middle and the ends alike, giving "Home" and "Office". It also needs no regular expression beyond the comma itself, which keeps the helper easy to read.

Dropping blanks does shift positions: in the tip example "20" moves from index 3 to index 2. A caller that relies on a blank entry holding a slot would notice that, so it should be checked before such a screen switches over. I think a blank tip or a blank template is probably never meant as a choice, and nobody is moved to the new rule without asking for it. Entries stay as strings; turning tips into numbers would mean deciding what to do with text that does not parse, and that belongs with the code that uses the amounts.

I build the result in an ArrayList, so java.util.ArrayList has to be imported beside the existing Arrays and List. Each call makes a new list, so a caller may change its copy without touching the saved setting. The class comment also needs attention: it says a getter falls back to an empty string, 0 or false, which is no longer the full story once two getters fall back to an empty list. It should also mention the comma-separated form, since that is now something this class knows about.

Tests should pin down both getters with nothing stored and expect an empty list, not a list with one blank. They should cover a single entry without a comma, spaces around commas and at both ends, doubled and trailing commas, a string of only commas and spaces, and the order of entries. One more check should save a string with uneven spacing and confirm that getTipValues and getDeliveryTypeTemplates still return it character for character, because existing callers depend on that.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads app settings through Prefs, one pair of static methods per setting, with each
  * pair sharing one literal key. A setter writes under its key and the matching getter reads that
- * same key. When nothing is stored, a getter falls back to an empty string, 0 or false. No value
+ * same key. When nothing is stored, a getter falls back to an empty string, 0 or false. The tip
+ * values and the delivery type templates are each stored as one comma-separated string; besides
+ * its pair, each of them has a list getter that reads the same string, splits it into entries and
+ * falls back to an empty list. No value
  * is cached here, so each getter goes through Prefs.with(context) on every call.
  */
 package com.mivalio.appdata;
@@ -12,6 +15,7 @@
 import com.mivalio.models.userdata.CancelConfig;
 import com.mivalio.utility.Prefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +40,14 @@
     public static String getTipValues(Context context) {
         // An empty string means no tip values have been saved.
         return Prefs.with(context).getString("tip_values", "");
+    }
+
+    /**
+     * The entries of the string that getTipValues returns, trimmed and in saved order, without
+     * blank ones. The list is empty when no tip values have been saved.
+     */
+    public static List<String> getTipValueList(Context context) {
+        return splitEntries(getTipValues(context));
     }
 
     public static void setTipType(Context context, int tipType) {
@@ -190,6 +202,14 @@
         return Prefs.with(context).getString("delivery_type_templates", "");
     }
 
+    /**
+     * The entries of the string that getDeliveryTypeTemplates returns, trimmed and in saved order,
+     * without blank ones. The list is empty when no templates have been saved.
+     */
+    public static List<String> getDeliveryTypeTemplateList(Context context) {
+        return splitEntries(getDeliveryTypeTemplates(context));
+    }
+
     public static void saveReferralImage(Context context, String image) {
         Prefs.with(context).save("referral_image", image);
     }
@@ -206,4 +226,21 @@
         // The int from Prefs is boxed to Integer on return, so the result here is never null.
         return Prefs.with(context).getInt("customer_wallet", 0);
     }
+
+    /**
+     * Splits a comma-separated setting into its entries; for example "5, 10,,20" gives 5, 10 and
+     * 20. Each call returns a new list, so callers may change it without affecting the setting.
+     */
+    private static List<String> splitEntries(String joinedEntries) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : joinedEntries.split(",")) {
+            // Splitting an empty string yields one empty piece, so blank pieces are skipped here
+            // to make an unset setting come out as an empty list.
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                entries.add(trimmedEntry);
+            }
+        }
+        return entries;
+    }
 }
